The arrhythmia breakdown does not add up. The AFib share is taken from the separate AFib statistic's own symptom count, not from the symptom records it is divided by. Records that are symptoms only through their afib flag, and records with a code above 3, fall into no category. Every share is also truncated. As a result the four shares can total less or more than 100%. The breakdown should put every symptom record into exactly one type, and the shares should add up to exactly 100.0%. The per-type counts should be available to screens alongside the shares.

Today getDisplay builds the breakdown from two sources. It walks getSymptomRecords() and counts code 1 as bradycardia, code 2 as tachycardia and code 3 as others. The AFib figure comes from somewhere else: it is aFibStatistics.getDisplay(context).numSymptoms. That is the AFib statistic's count over its own analyzed records, not a count taken from the list the share is divided by. All four counts are then divided by symptomRecords.size(), rounded down to five decimals, multiplied by 100 and truncated to one decimal.

This causes several problems at once. A record that is a symptom only through its afib flag has code 0. It raises the total but adds to none of the three code buckets, and it also has no guaranteed place in the AFib number. A record with a positive code above 3 passes isSymptomRecord (arrhythmia > 0) but matches no case, so it also only raises the total. The AFib number can cover records that are already counted under a code, so the same record is counted twice. Finally, truncating each share loses up to 0.1 per type.

A concrete case shows the effect. Take three symptom records with codes 1, 2 and 3, and suppose the AFib statistic reports zero symptoms. The present lines give 33.3% bradycardia, 33.3% tachycardia, 0.0% AFib and 33.3% others, which sums to 99.9%. Now take a case where AFib is valid. There are two code-0 records with the afib flag and one code-2 record that also carries the flag. If the AFib statistic counts all three, as it probably does, the present lines give 33.3% tachycardia and 100.0% AFib, a total of 133.3%. All these values feed percentageList, which probably drives a chart, so such totals are plainly wrong.

The fix I want has two parts. First, every symptom record is assigned to exactly one type. Second, the integer shares are distributed so they always add up to 1000 tenths of a percent. I also expose the four counts on StatisticsDisplay, so a screen can show "2 of 3" next to 66.7%. The counts are the same numbers the shares are built from.

For the classification, the rhythm code decides first. Code 1 is bradycardia, code 2 is tachycardia, and any other positive code is others. The only way a record with no positive code reaches the symptom list is the afib branch of isSymptomRecord(record, true), so such a record is AFib. I prefer this order to "afib flag wins" for two reasons. It matches the order isSymptomRecord evaluates in, and it never reads afib on a record whose code already made it a symptom. isSymptomRecord skips that read through the short-circuit, and I don't want to read a flag that the existing rule never looks at for those records. One result is that the AFib share is zero whenever the AFib statistic is not VALID_RESULT. In that case getCalculateModel does not let the flag make a record a symptom. This is consistent with the occurrence number shown right above the shares, which also excludes such records.

The alternative the code itself suggests is to keep the AFib statistic's count and simply clamp it. That keeps the mismatch between numerator and denominator, though, and it still double counts. Another option is a multi-label scheme, where a record can appear under several types. Its shares cannot add up to 100% by design, so that fails the goal too.

For rounding I work in integer tenths instead of BigDecimal. For each type, count × 1000 ÷ total gives the floored tenths, and the remainder is kept. The floors sum to at most 1000. The missing tenths go one each to the types with the largest remainders, and on a tie the earlier type in list order wins. The remainders sum to exactly missing × total, and each remainder is below total. So more types have a nonzero remainder than there are missing tenths. This means a type with a zero count can never be raised to 0.1%, and the loop always finds a type to raise. The scaled product uses long so a large count cannot overflow. The total is summed from the counts rather than taken from symptomRecords.size(). They are equal by construction, but summing the counts guarantees the 1000 invariant inside the helper.

With this scheme the first example becomes 33.4% bradycardia, 33.3% tachycardia, 0.0% AFib and 33.3% others. All three remainders are 1 and the single missing tenth goes to the first type. The second example gives tachycardia 1 and AFib 2, with floors 333 and 666 and remainders 1 and 2. The missing tenth goes to AFib, so the result is 33.3% tachycardia and 66.7% AFib, which sums to 100.0%.

Formatting stays as it is. String.format("%.1f", …) with the default locale is applied to tenths / 10f, and the same float goes into percentageList in the documented bradycardia, tachycardia, AFib, others order. To keep that order in one place I introduce index constants for the four types and use them for both the counts and the list.

Several things must stay as they are. The "0%" strings for an empty symptom list and the "--" strings for non-valid results do not change. In both cases the new count fields stay at their default of zero. Occurrence, statusLevel and the advice switch are untouched. calculateStatistics still builds aFibStatistics first, because getCalculateModel and calculateRecordModelStatusLevel still read its status. Only getDisplay's call to the AFib display goes away. With the shares worked out in integer tenths, BigDecimal is no longer used, so its import goes too.

Comments need mending in a few places. The file header has to say how types are assigned and that shares add up. The comment about the AFib count coming from the other statistic and the comment describing five-decimal truncation both become false, so they are replaced. The percentageList javadoc gains a note that the values add up to 100. The two-argument isSymptomRecord gains a note that getDisplay relies on its short-circuit order.

A test should pin down several cases. One symptom record of each of three types should give 33.4/33.3/0.0/33.3. A code-4 record should land in others. An afib-only code-0 record should count as AFib when AFib is valid. A code-2 record carrying the afib flag should count once, as tachycardia. In every case the four counts should equal occurrence and the four list values should sum to 100.0. For non-valid results the fields should keep their "--" strings and the counts should stay zero.

The callers construct the statistic, call calculateStatistics and then read getDisplay. Nothing they pass changes, and the new public count fields only add to what they can read. The differences they will see in the percentage strings are exactly the corrections the task asks for.

@@ -4,7 +4,9 @@
  * the arrhythmia model. The AFib status decides whether an afib flag also counts as a symptom, so
  * aFibStatistics must exist before getCalculateModel runs. getDisplay reads this state to derive a
  * status level, smoothed against a previous level, and the share of each arrhythmia type among the
- * symptom records.
+ * symptom records. Every symptom record counts under exactly one type: its rhythm code decides
+ * first, and a record that is a symptom only through its afib flag counts as AFib. The shares are
+ * distributed in tenths of a percent so that they always add up to exactly 100.0%.
  */
 package com.quadalia.freescan.statistics;
 
@@ -16,7 +18,6 @@
 import com.quadalia.freescan.util.MeasureRecordFilterUtil;
 import com.quadalia.freescan.util.RangeColorUtil;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -33,6 +34,20 @@
      * back to it.
      */
     private ArrayList<MeasureRecord> officialRecords = new ArrayList<>();
+
+    /**
+     * Positions of the arrhythmia types in StatisticsDisplay.percentageList and in the count
+     * arrays built for getDisplay.
+     */
+    private static final int TYPE_BRADYCARDIA = 0;
+    private static final int TYPE_TACHYCARDIA = 1;
+    private static final int TYPE_AFIB = 2;
+    private static final int TYPE_OTHERS = 3;
+    private static final int NUM_TYPES = 4;
+    /**
+     * Shares are worked out in tenths of a percent, so the whole symptom total is 1000 tenths.
+     */
+    private static final int TOTAL_TENTHS = 1000;
 
     public ArrhythmiaStatistics.StatisticsDisplay getDisplay(Context context) {
         ArrhythmiaStatistics.StatisticsDisplay display = new ArrhythmiaStatistics.StatisticsDisplay();
@@ -41,55 +56,24 @@
             display.statusLevel = calculateStatusLevel();
 
             ArrayList<MeasureRecord> symptomRecords = getSymptomRecords();
-            int tachycardia = 0;
-            int bradycardia = 0;
-            int af = 0;
-            int others = 0;
-            for (MeasureRecord record : symptomRecords) {
-                // Codes 1, 2 and 3 count as bradycardia, tachycardia and others. A record that is
-                // a symptom only through its afib flag, with code 0, adds to none of them.
-                switch (record.arrhythmia) {
-                    case 1:
-                        bradycardia++;
-                        break;
-                    case 2:
-                        tachycardia++;
-                        break;
-                    case 3:
-                        others++;
-                        break;
-                }
-            }
-            // The AFib count is that statistic's own symptom count over its analyzed records, not
-            // a count taken from symptomRecords.
-            af = aFibStatistics.getDisplay(context).numSymptoms;
+            // Every symptom record falls into exactly one type, so the counts add up to
+            // symptomRecords.size() and to the occurrence shown above.
+            int[] typeCounts = countSymptomTypes(symptomRecords);
+            display.countBradycardia = typeCounts[TYPE_BRADYCARDIA];
+            display.countTachycardia = typeCounts[TYPE_TACHYCARDIA];
+            display.countAfib = typeCounts[TYPE_AFIB];
+            display.countOthers = typeCounts[TYPE_OTHERS];
             if (symptomRecords.size() > 0) {
-                // Each share is the count divided by the symptom total at 5 decimals rounded down,
-                // times 100, truncated to one decimal. For example, 1 of 3 gives 0.33333, then
-                // 33.333, then 33.3.
-                float floatTachycardia = new BigDecimal(tachycardia).
-                        divide(new BigDecimal(symptomRecords.size()), 5, BigDecimal.ROUND_DOWN).
-                        multiply(new BigDecimal(100)).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-                float floatBradycardia = new BigDecimal(bradycardia).
-                        divide(new BigDecimal(symptomRecords.size()), 5, BigDecimal.ROUND_DOWN).
-                        multiply(new BigDecimal(100)).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-                float floatAFib = new BigDecimal(af).
-                        divide(new BigDecimal(symptomRecords.size()), 5, BigDecimal.ROUND_DOWN).
-                        multiply(new BigDecimal(100)).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-                float floatOther = new BigDecimal(others).
-                        divide(new BigDecimal(symptomRecords.size()), 5, BigDecimal.ROUND_DOWN).
-                        multiply(new BigDecimal(100)).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-
-                // String.format uses the default locale, so the decimal separator follows the
-                // device settings.
-                display.percentageBradycardia = String.format("%.1f", floatBradycardia) + "%";
-                display.percentageTachycardia = String.format("%.1f", floatTachycardia) + "%";
-                display.percentageAfib = String.format("%.1f", floatAFib) + "%";
-                display.percentageOthers = String.format("%.1f", floatOther) + "%";
-                display.percentageList[0] = floatBradycardia;
-                display.percentageList[1] = floatTachycardia;
-                display.percentageList[2] = floatAFib;
-                display.percentageList[3] = floatOther;
+                // The shares are in tenths of a percent and add up to exactly 100.0%. For
+                // example, one record of each of three types gives 33.4, 33.3 and 33.3.
+                int[] shareTenths = calculateShareTenths(typeCounts);
+                for (int type = 0; type < NUM_TYPES; type++)
+                    display.percentageList[type] = shareTenths[type] / 10f;
+
+                display.percentageBradycardia = formatShare(shareTenths[TYPE_BRADYCARDIA]);
+                display.percentageTachycardia = formatShare(shareTenths[TYPE_TACHYCARDIA]);
+                display.percentageAfib = formatShare(shareTenths[TYPE_AFIB]);
+                display.percentageOthers = formatShare(shareTenths[TYPE_OTHERS]);
             } else {
                 display.percentageTachycardia = "0%";
                 display.percentageBradycardia = "0%";
@@ -120,6 +104,84 @@
         return display;
     }
 
+    /**
+     * Returns the type a symptom record counts under. The rhythm code decides first: 1 is
+     * bradycardia, 2 is tachycardia and any other positive code is others. A record without a
+     * positive code is in the symptom list only through its afib flag, so it counts as AFib.
+     */
+    private static int classifySymptomRecord(MeasureRecord record) {
+        if (record.arrhythmia > 0) {
+            switch (record.arrhythmia) {
+                case 1:
+                    return TYPE_BRADYCARDIA;
+                case 2:
+                    return TYPE_TACHYCARDIA;
+                default:
+                    return TYPE_OTHERS;
+            }
+        }
+        return TYPE_AFIB;
+    }
+
+    /**
+     * Counts the symptom records per type, indexed by the TYPE_ constants.
+     */
+    private static int[] countSymptomTypes(List<MeasureRecord> symptomRecords) {
+        int[] counts = new int[NUM_TYPES];
+        for (MeasureRecord record : symptomRecords)
+            counts[classifySymptomRecord(record)]++;
+        return counts;
+    }
+
+    /**
+     * Splits 1000 tenths of a percent over the types in proportion to their counts. Each share is
+     * first truncated, then the missing tenths go to the types with the largest remainders, the
+     * earlier type in list order winning a tie. A type with a zero count always gets zero.
+     */
+    private static int[] calculateShareTenths(int[] counts) {
+        int total = 0;
+        for (int count : counts)
+            total += count;
+        int[] tenths = new int[counts.length];
+        if (total == 0)
+            return tenths;
+
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * TOTAL_TENTHS;
+            tenths[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += tenths[i];
+        }
+
+        // The remainders add up to exactly missing * total and each is below total, so more
+        // types have a nonzero remainder than there are missing tenths.
+        int missing = TOTAL_TENTHS - assigned;
+        boolean[] raised = new boolean[counts.length];
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (raised[i])
+                    continue;
+                if (best < 0 || remainders[i] > remainders[best])
+                    best = i;
+            }
+            tenths[best]++;
+            raised[best] = true;
+            missing--;
+        }
+        return tenths;
+    }
+
+    /**
+     * String.format uses the default locale, so the decimal separator follows the device
+     * settings.
+     */
+    private static String formatShare(int tenths) {
+        return String.format("%.1f", tenths / 10f) + "%";
+    }
+
     @STATUS_STATISTICS
     public int calculateStatistics(ArrayList<MeasureRecord> records) {
         int status;
@@ -152,7 +214,8 @@
 
     /**
      * When useAfib is true, a record with afib set also counts as a symptom alongside a positive
-     * arrhythmia code.
+     * arrhythmia code. The code is checked first, so a record without a positive code is a
+     * symptom only through its afib flag; getDisplay relies on this to count it as AFib.
      */
     protected boolean isSymptomRecord(MeasureRecord measureRecord, boolean useAfib) {
         if (useAfib)
@@ -274,7 +337,16 @@
         public String percentageAfib;
         public String percentageOthers;
         /**
+         * Number of symptom records counted under each type. Together they equal the occurrence,
+         * and they stay 0 when there is no valid result.
+         */
+        public int countBradycardia;
+        public int countTachycardia;
+        public int countAfib;
+        public int countOthers;
+        /**
          * The order is bradycardia, tachycardia, AFib, others, matching how getDisplay fills it.
+         * When there are symptom records the four values add up to exactly 100.0.
          */
         public float[] percentageList = {0.0f, 0.0f, 0.0f, 0.0f};
         public String advice;
